Every push message ends up in the same notification slot, so a new message always replaces the one before it. When the server sends two different announcements close together, the user only ever sees the last one. Senders should be able to put an integer id in the data payload. Messages with different ids then appear as separate notifications, and a message with the same id replaces only its own earlier notification. Messages that carry no id, or an id that is not a whole number, must keep replacing the shared notification exactly as they do now.

Today `showNotification` creates a local `NOTIFICATION_ID` set to 1 and passes it to `notificationManager.notify`. Both `onMessageReceived` paths call `showNotification`: the resource lookup driven by "code", and the fallback that uses the notification payload or the default ticker. So every notification the service posts goes to id 1. The comments in the file say this is deliberate, and the header describes the same behaviour. The effect is that the service cannot keep two messages on screen at once. A second message from the server overwrites the first, even when the two are unrelated and the user has not read the first.

The sender is the right party to decide whether a message should replace or stack. The device cannot tell whether two messages belong together, but the server knows this when it sends them. The data payload is already how the server talks to this code, because the "code" key is read from `remoteMessage.getData()`. Reading a second key from the same map fits the existing protocol and does not change the meaning of any key the server sends today. I will call the key "notify_id". Senders have to use that exact name, so it is the one name the task description may mention.

There were other options. One is to give every message a fresh id, for example from the timestamp already in `when`. That would make every message stack and remove replacement altogether. The current design chose replacement on purpose, and some messages, like repeated status updates, really should replace each other. Another option is to derive the id from the "code" value. That ties stacking to the resource lookup and gives nothing to messages that arrive with only a notification payload. An explicit key that is independent of "code" covers both paths and keeps the default unchanged. So I add an optional key and fall back to 1 when it is absent.

To do this, the id moves out of `showNotification` and becomes a parameter. The hardcoded local goes away. The value 1 becomes a named constant, `DEFAULT_NOTIFICATION_ID`, next to a constant for the key name, so the fallback and the key are not spread around as bare literals. `showNotification` is private and has only the two callers in `onMessageReceived`, so changing its signature does not affect anything outside the class.

The parsing lives in a small private helper that takes the `RemoteMessage` and returns an int. It reads the key from the data map. If the key is missing it returns the default. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` also returns the default. This covers an empty string, letters, decimals and numbers outside the int range, because `parseInt` throws for all of them. Surrounding spaces are trimmed because a hand-written value from a server console can easily pick them up. Refusing " 7 " while accepting "7" would surprise the sender for no benefit.

I do not restrict the sign or range beyond what an int allows. `NotificationManager.notify` accepts any int id, and a negative id is still a distinct slot. A sender who sends "1" on purpose targets the same slot as messages without an id, so the "replace the shared one" behaviour can also be asked for explicitly. I think that is reasonable, and the comment on the constant says where 1 comes from.

`onMessageReceived` computes the id once, right after it declares its locals, and passes the same value to both `showNotification` calls. This matters for the fallback path. A message can have data without a matching "code", for example a "notify_id" plus a notification payload. That message should still land in the slot the sender named. Computing the id before the "code" check means the second path uses it too. `getData()` is already called unguarded in this method, so the helper can call it the same way. For a message with no data it returns an empty map, `get` returns null, and the result is the default.

Edge cases follow from this. Take a message whose data is {"code": "5", "notify_id": "7"}, sent while fcm_msg_5 exists. Today it posts the fcm_msg_5 text under id 1. With the change it posts the same text under id 7. If a second message then arrives with {"code": "6", "notify_id": "8"}, today it replaces the first in slot 1 and one notification is left. With the change, slot 8 is filled and slot 7 stays, so the user sees both. A third message with {"code": "5", "notify_id": "7"} replaces only the first one.

Bad values fall back as described. A message with {"notify_id": "abc"} and a notification payload gets id 1 today and still gets id 1, because `parseInt("abc")` throws and the helper returns `DEFAULT_NOTIFICATION_ID`. The same happens for "" and for "99999999999", which is larger than an int. The value " 12 " becomes 12.

Nothing else in the notification needs to change. The `PendingIntent` uses request code 0 and an intent with no extras, so every slot's content intent is equivalent, and tapping any of them opens `MainActivity` the same way. Stacked notifications with different ids do not need distinct PendingIntents because they carry no per-message data. The channel setup and builder calls stay the same. `setAutoCancel(true)` already applies to each notification separately, so tapping one dismisses only that one.

Existing callers are not affected. The service is driven from tests through `onMessageReceived` with a `RemoteMessage` built from a bundle, and through `onNewToken`. The token path does not touch notifications. A bundle without "notify_id" gives exactly today's result: one notification at id 1 with the same title and text. The server contract is only extended. A sender that never sets the key sees no difference, and the registration URL and topic subscription are untouched.

Comments need updating where the change makes them false. The file header says all notifications use the same id, so each new one replaces the one before. That is now only the default, so the header has to describe the optional key. The comment above the removed `NOTIFICATION_ID` says the id is fixed. It becomes a comment on the parameter explaining same-id replacement and different-id stacking.

A test should cover three things. First, two messages with different "notify_id" values leave two active notifications, which Robolectric's shadow `NotificationManager` can list by id. Second, two messages with the same value leave one notification, holding the later text. Third, a message with no key or a non-numeric key is posted under id 1, so the old replacement behaviour is fixed in place. One more case is a message whose "code" does not resolve but which has a notification payload and a "notify_id". It should appear under the requested id, which confirms that both paths receive the parsed value.

@@ -2,8 +2,10 @@
  * Receives push messages and turns each into one system notification. It also registers the device
  * with a server whenever a new token arrives. A message is handled in one of three ways: a data
  * "code" that matches a string resource, else the notification payload's title and body, else a
- * default ticker with an empty body. All notifications use the same id, so each new one replaces
- * the one before. On a new token, the service subscribes to a topic. If that succeeds, it waits 3
+ * default ticker with an empty body. Notifications share one id by default, so each new one
+ * replaces the one before. A data payload may carry an integer "notify_id": messages with different
+ * ids stack as separate notifications, and a message replaces only the one with the same id. On a
+ * new token, the service subscribes to a topic. If that succeeds, it waits 3
  * seconds and then sends the token, language and device id to a server with an HTTP GET on a
  * background thread.
  */
@@ -43,6 +45,10 @@
     private String token;
     private static final String TAG = FCMMessagingService.class.getName();
     private final boolean isEnabled;
+    // Used when a message names no notification id, or one that is not a whole number.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Data payload key a sender may set to choose which notification a message occupies.
+    private static final String KEY_NOTIFICATION_ID = "notify_id";
 
     public FCMMessagingService() {
         isEnabled = false;
@@ -77,12 +83,26 @@
         }
     }
 
+    /**
+     * Reads the notification id a sender chose with the notify_id data key. Surrounding spaces are
+     * ignored. A missing, empty or non-numeric value, or one outside the int range, gives
+     * DEFAULT_NOTIFICATION_ID, so such messages keep replacing the shared notification.
+     */
+    private int notificationIdFrom(@NonNull RemoteMessage remoteMessage) {
+        String sId = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (null == sId) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(sId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void showNotification(String sMsg, String ticker) {
+    private void showNotification(String sMsg, String ticker, int notificationId) {
         long when = System.currentTimeMillis();
-        // Because this id is fixed, each notification replaces the previous one rather than
-        // stacking.
-        int NOTIFICATION_ID = 1;
+        // A notification with the same id as one still showing replaces it; a different id stacks
+        // beside it. Messages that name no id all share DEFAULT_NOTIFICATION_ID.
         // FLAG_IMMUTABLE exists only from API 23 (M), so older devices pass 0.
         @SuppressLint("InlinedApi") int flag =
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0: PendingIntent.FLAG_IMMUTABLE);
@@ -147,7 +167,7 @@
                         .setWhen(when)
                         .setSound(defaultSound);
             }
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
@@ -158,6 +178,8 @@
         String sCode;
         String ticker;
         boolean isFCMShowMsg = false;
+        // Read once so both the code path and the fallback below post to the slot the sender chose.
+        int notificationId = notificationIdFrom(remoteMessage);
         // A "code" in the data payload is looked up as a string resource named fcm_msg_<code>, so
         // code 5 maps to fcm_msg_5. A code with no such resource (getIdentifier returns 0) is
         // treated as no code.
@@ -172,7 +194,7 @@
                     sMsg = res.getString(resId);
                     Log.d(TAG, "sMsg: " + sMsg);
                     ticker = res.getString(R.string.app_name);
-                    showNotification(sMsg, ticker);
+                    showNotification(sMsg, ticker, notificationId);
                     isFCMShowMsg = true;
                 }
             }
@@ -188,7 +210,7 @@
             ticker = getResources().getString(R.string.msg_tickerText);
             sMsg = "";
         }
-        showNotification(sMsg, ticker);
+        showNotification(sMsg, ticker, notificationId);
     }
 
     private void registerDevice(String token) {
